Every settings row draws its icon at a fixed 24.0 size with a fixed 8.0 gap before the label. Screens that want a denser list, or a larger leading icon for a prominent entry, cannot use this row and would have to copy it. The row should accept an icon size and a gap as options. Rows built the way they are today must look exactly as they do now. Values that cannot describe a real size, such as a zero, negative, infinite or NaN icon size, should be rejected when the row is created rather than passed into layout.

Today the row's icon branch hard-codes both dimensions. The icon goes through `ux0.a` with the modifier `l62.a(wg2.f(baseModifier, 24.0F))`, and the spacer after it is `rj.c(composer, wg2.j(baseModifier, 8.0F))`. The comment above those calls says the same thing in prose. The class holds only `kind`, `painter` and `text`, and the only constructor takes those three. A caller therefore has nothing to pass that could change how big the icon is or how far the text sits from it. That is the gap: the layout is fixed while the content is not.

I want two new public final float fields, `iconSize` and `iconGap`, set by a new five-argument constructor. The existing three-argument constructor stays and delegates to the new one with 24.0F and 8.0F. This keeps every present `new PreferenceRowContent(painter, text, kind)` compiling and drawing the same row. I also add two public constants for the defaults, `DEFAULT_ICON_SIZE` and `DEFAULT_ICON_GAP`. A caller that wants to change only one dimension can then pass the constant for the other instead of repeating a magic number. The two literals in `rowContent` are replaced by `this.iconSize` and `this.iconGap`.

I thought about driving the size from `kind`, since `kind` already selects among three sets of group keys. That would be the wrong tool. The header comment says plainly that `kind` only picks keys and that the drawn row is the same for every kind. Tying visual size to it would break that promise. It would also limit callers to three fixed looks and mix key identity with styling. An explicit value per instance is simpler and keeps `kind` meaning what it means now.

Validation goes in the new constructor. `iconSize` must be strictly positive and finite, and `iconGap` must be zero or positive and finite. I write the checks as `!(iconSize > 0.0F)` and `!(iconGap >= 0.0F)` so that NaN fails them: any comparison with NaN is false. `Float.isInfinite` catches the infinities. A gap of exactly 0.0F is allowed, because placing text flush against the icon is a sensible request. An icon size of 0.0F is rejected, because it would ask for an icon that is never seen. Failures throw `IllegalArgumentException` with the offending value in the message. The validation runs even when `painter` is null. In that case neither value is used, but a bad size is still a caller mistake, and the row stays consistent if the painter is later supplied through a different instance.

The structure of what is emitted does not change. In the icon branch the groups keyed `iconKey` and `tintKey` are still opened and closed in the same order. `ux0.a` and `rj.c` are still each called once. With a gap of 0.0F the spacer call is still made, just with that value. So the slot layout the composer sees is identical for every size and gap, and switching sizes between recompositions should not disturb the group keys. The no-icon branch is untouched and still emits the empty `noIconKey` group.

Here are two examples. A row built as `new PreferenceRowContent(p, "Sound", 0)` produces `wg2.f(baseModifier, 24.0F)` and `wg2.j(baseModifier, 8.0F)` both before and after the change, because the delegating constructor fills in the same values. A row built as `new PreferenceRowContent(p, "Sound", 0, 18.0F, 4.0F)` could not be expressed before. Now it produces `wg2.f(baseModifier, 18.0F)` and `wg2.j(baseModifier, 4.0F)`. Passing `Float.NaN` as the size, or `-1.0F` as the gap, now throws at construction.

Besides the constructor and the two call sites, a few comments need updating. The comment above the icon calls currently states the sizes 24.0 and 8.0 as fixed facts. It has to say that these are defaults and name the fields that now control them. The class header should also mention that the icon size and gap are options with the old values as defaults, so the claim that every kind draws the same row stays accurate. It remains true: the new values are per instance, not per kind.

A test should pin down a few things. The three-argument constructor yields `iconSize == 24.0F` and `iconGap == 8.0F`. The five-argument constructor stores exactly what it is given, including a gap of 0.0F. Zero, negative, NaN and infinite icon sizes are rejected, and so are negative, NaN and infinite gaps. If there is a composition test harness, it should confirm that the icon node is measured at the requested size. It should also confirm that the same group keys are emitted for default and custom dimensions.

@@ -3,19 +3,38 @@
  * two nested layout nodes. kind only picks which of three sets of group keys is used, so each call
  * site gets distinct keys while the drawn row is the same for every kind. invoke asks the
  * composer, using the low two bits of the changed mask, whether to run. If it should, rowContent
- * emits the nodes; if not, R is called to skip.
+ * emits the nodes; if not, R is called to skip. The icon is drawn at iconSize and followed by a
+ * gap of iconGap; both default to the sizes the row has always used.
  */
 package unnamed;
 
 public final class PreferenceRowContent implements Function2Like {
+    public static final float DEFAULT_ICON_SIZE = 24.0F;
+    public static final float DEFAULT_ICON_GAP = 8.0F;
+
     public final int kind;
     public final ImageSource painter;
     public final String text;
+    public final float iconSize;
+    public final float iconGap;
 
     public PreferenceRowContent(ImageSource painter, String text, int kind) {
+        this(painter, text, kind, DEFAULT_ICON_SIZE, DEFAULT_ICON_GAP);
+    }
+
+    // iconSize must be positive and iconGap non-negative; both must be finite. NaN fails both checks.
+    public PreferenceRowContent(ImageSource painter, String text, int kind, float iconSize, float iconGap) {
+        if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
+        if (!(iconGap >= 0.0F) || Float.isInfinite(iconGap)) {
+            throw new IllegalArgumentException("iconGap must be non-negative and finite: " + iconGap);
+        }
         this.kind = kind;
         this.painter = painter;
         this.text = text;
+        this.iconSize = iconSize;
+        this.iconGap = iconGap;
     }
 
     @Override // unnamed.Function2Like
@@ -122,10 +141,11 @@
             long tint = ((pv) composer.j(rv.a)).q;
             composer.W(tintKey);
             composer.p(false);
-            // The icon is sized 24.0 and tinted with the q colour of the rv.a local. An 8.0 spacer
-            // follows it before the text.
-            ux0.a(icon, null, l62.a(wg2.f(baseModifier, 24.0F)), tint, composer, 0, 0);
-            rj.c(composer, wg2.j(baseModifier, 8.0F));
+            // The icon is sized iconSize (24.0 by default) and tinted with the q colour of the rv.a
+            // local. A spacer of iconGap (8.0 by default) follows it before the text; a gap of 0.0
+            // still emits the spacer, so the group holds the same calls for every size.
+            ux0.a(icon, null, l62.a(wg2.f(baseModifier, this.iconSize)), tint, composer, 0, 0);
+            rj.c(composer, wg2.j(baseModifier, this.iconGap));
             composer.p(false);
         }
         rr2 textStyle = ((fw2) composer.j(hw2.a)).h;
